The splash countdown ignores the screen's lifecycle. If the user leaves the app while the skip countdown is running, it keeps ticking in the background. When it reaches zero, the splash launches the main tabs and closes itself while the user is elsewhere, so the launch ad is never seen. If the activity is recreated, for example on rotation, the countdown starts again from 3.

The countdown should hold while the splash is not in the foreground and carry on from where it stopped on return. It should also keep its remaining seconds across recreation without asking for the terms again.

Today the countdown lives entirely in `startSplash`. It creates a `Timer` and schedules a `WelcomeTimerTask` with no delay and a one-second period. Nothing stops that timer until `leave()` runs, which happens from `goMain`, the ad tap, or `onDestroy`. The task is known to copy `countDown` into `message.arg1` and decrement `countDown` unless it is -2. It then posts the message to `handler`, which calls `goMain()` once `arg1` is zero or below and otherwise writes the skip text.

Because neither `onPause` nor `onResume` is involved, the timer does not care whether the splash is visible. Take the usual start at 3. The ticks carry 3, 2, 1 and 0, and the 0 tick arrives about three seconds in. Suppose the user switches away right after the 2 tick, when `countDown` is already 1. About two seconds later the handler receives the 0 message, and `goMain` starts `MainActivity` and finishes the splash while the user is in another app. When they come back, the splash and its ad are gone, and the ad time they were meant to see has been spent in the background.

Recreation is the second gap. `initData` gets a `savedInstanceState` but ignores it. `countDown` is a plain field initialised to 3, so a rotated splash starts at 3 again. The old activity's timer is cancelled through `onDestroy` → `leave()`, which is fine, but the progress is lost. The restart also goes back through the `isFirstLoadApp` preference check. I do not know whether the agreement dialog writes that preference before `onAgree` returns, so a recreated splash may ask for the terms again after the user already agreed in this run.

I want the countdown to be a thing that can be stopped and restarted without being finished. I will split the timer handling out of `startSplash` into a private `startCountdown` and `stopCountdown`. `startCountdown` creates and schedules a new `Timer` only if none is running and the screen is not `leaving`. `stopCountdown` cancels the timer and sets it back to null. `startSplash` loads the ad as before, records that the splash has started, and calls `startCountdown`.

The lifecycle hooks then decide when the countdown runs. `onPause` marks the countdown as paused and stops the timer. `onResume` clears the mark and, if the splash has started, starts the timer again. The splash-started flag is needed because the terms dialog may still be up, and the first resume must not start a countdown the user has not agreed to yet. On the very first resume after `onCreate` started the splash, the timer is already running, and the null check in `startCountdown` keeps it from being doubled. Showing or dismissing the agreement dialog does not pause the activity, so `onAgree` starting the splash while resumed works as it does today.

One alternative would be to keep the timer and let the task skip its tick while paused. `WelcomeTimerTask` lives elsewhere and I do not want to change its protocol, and a timer firing every second in the background is exactly what I am trying to avoid. Another alternative is to save a deadline and compare against the clock. That would fight the task, which owns the decrement of `countDown`. Cancelling and rescheduling keeps `countDown` as the single source of truth.

The resume path also works out. When the timer is rescheduled with delay 0, the task immediately posts the current `countDown`, which is the remaining count, and carries on a step per second. In the example above, with `countDown` at 1 on return, the user sees the skip text for 1. One second later the 0 tick arrives and `goMain` runs. If the user left after the 0 tick had already been taken but before it was handled, `countDown` is -1. The first message after resuming carries -1, which is below zero, and goes straight to the main tabs. The part of a second that passed before the pause counts as consumed, which is acceptable for a skip countdown.

There is a race to close. `Timer.cancel()` does not interrupt a run that is already in progress, and a message may already sit in the main looper's queue when `onPause` runs. If that message carries 0, it would still call `goMain` while the user is away. So `handleMessage` returns early while the countdown is paused. Nothing is lost by dropping the message, because the task decremented `countDown` before posting. The next tick after resuming reports the remaining count, or calls `goMain` if it is zero or below. The main looper keeps draining while the activity is paused, so stale messages are dropped during the pause and not replayed after it.

For recreation, `onSaveInstanceState` stores whether the splash has started and the current `countDown`, under two private keys. `initData` checks the bundle first. If the splash had started, it restores `countDown` and calls `startSplash` directly, skipping both the preference check and the dialog, because the user has agreed in this session. Otherwise it falls through to the existing preference branch unchanged, so a first run still shows the agreement dialog, including a rotation while that dialog is up. If `countDown` was saved at 0 or below, the first tick after recreation goes to the main tabs, which is what the uninterrupted countdown would have done.

`leave()` now calls `stopCountdown` instead of cancelling inline. The effect is the same except that `timer` becomes null afterwards. The ad tap checks `timer != null` before calling `leave()`, and it still sees a non-null timer whenever the countdown is running and the screen is in front, which is the only time it can be tapped. `goMain` keeps its `leave()` guard, so a second call after leaving still does nothing. `onDestroy` still ends in `leave()`.

`countDown`, `handler`, `timer`, and the other public fields keep their names and types. `WelcomeTimerTask` keeps reading and writing `countDown` and posting to `handler` as before. The agreement-cancel test launches the activity with no extras, and that path goes through the unchanged preference branch. The class comment and the `startSplash` comment need to say that the countdown now holds while the screen is in the background.

A test should pin down the pause behaviour. After the splash starts, it should drive the activity to paused, advance time well past three seconds, and assert that `MainActivity` was not started and the splash is not finishing. After resuming and advancing the remaining seconds, it should assert that the main tabs open. A second test should recreate the activity after the splash started, with the count at, say, 1, and check that the count comes back as 1 and that no agreement dialog is shown. A third test should confirm that a paused handler ignores a 0 message.

@@ -27,7 +27,8 @@
 /**
  * The launcher: the splash with the launch ad and a skip countdown. On the first run the user
  * agrees to the terms first (AgreementDialog). The countdown (3 to 0, one step a second, from
- * WelcomeTimerTask) ends in the main tabs; tapping the ad opens its link instead.
+ * WelcomeTimerTask) ends in the main tabs; tapping the ad opens its link instead. The countdown
+ * holds while the screen is in the background and keeps its remaining seconds across recreation.
  */
 public class WelcomeActivity extends BaseActivity implements AgreementDialog.AgreeCallback {
 
@@ -38,6 +39,13 @@
     public IndexViewModel viewModel;
     public Timer timer;
     public boolean leaving;
+    /** Whether the splash (ad and countdown) has started, i.e. the terms are agreed. */
+    private boolean splashStarted;
+    /** Whether the countdown is on hold while the screen is not in the foreground. */
+    private boolean countdownPaused;
+
+    private static final String STATE_COUNT_DOWN = "welcome_count_down";
+    private static final String STATE_SPLASH_STARTED = "welcome_splash_started";
 
     @Override
     public int getLayoutId() {
@@ -54,6 +62,10 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (countdownPaused) {
+                    // The step is already counted; resuming sends the remaining count.
+                    return;
+                }
                 if (msg.arg1 <= 0) {
                     goMain();
                 } else {
@@ -61,7 +73,11 @@
                 }
             }
         };
-        if (AppSettings.Holder.INSTANCE.preferences.getBoolean("isFirstLoadApp", true)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_STARTED, false)) {
+            // Recreated after the terms were agreed: carry on from the remaining seconds.
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, countDown);
+            startSplash();
+        } else if (AppSettings.Holder.INSTANCE.preferences.getBoolean("isFirstLoadApp", true)) {
             agreementDialog = new AgreementDialog(this);
             agreementDialog.show();
         } else {
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Starts the analytics SDK, loads the launch ad and starts the countdown.
+     * Starts the analytics SDK, loads the launch ad and starts the countdown, which then runs
+     * only while the screen is in the foreground.
      */
     public void startSplash() {
         // The analytics SDK collects device data, so it starts once the terms are agreed.
@@ -110,8 +127,52 @@
             }
         });
         viewModel.loadData();
+        splashStarted = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        if (splashStarted) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownPaused = true;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_STARTED, splashStarted);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+    }
+
+    /**
+     * Runs the countdown from the current count, one step a second; nothing when it already runs.
+     */
+    private void startCountdown() {
+        if (leaving || timer != null) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new WelcomeTimerTask(this), 0, 1000);
+    }
+
+    /**
+     * Stops the countdown and keeps the current count.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void goMain() {
@@ -135,9 +196,7 @@
             return false;
         }
         leaving = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         return true;
     }
 }
